The report reader repeats the same small pieces of logic in several places. The rewrite of a trailing special value into Z, -oo or +oo appears twice. The "record this marker under its channel prefix and queue the name" step appears three times. The backward walk over .Q.read, .A. and Update entries appears three times. The copies have already drifted in spacing and condition layout, so a fix to one can easily miss the others. Each of these should live in one place, and everything the program prints and stores must stay exactly as it is today.

Each check in `main` is written out inline, so the same operations are copied into several places. The clearest case is the trailing-value rewrite. Both the first-check printer and the tree builder take the part after the last dot, compare it against `zeno`, `cons` and `prod`, and splice in "Z", "-oo" or "+oo". The two copies are seven lines each and differ only in indentation. A change to how special values are shown would have to be made twice, and forgetting one would make the printed counterexample disagree with the stored traces.

The marker bookkeeping is the second case, and the more fragile one. Three places do the same thing. The OUB branch of the branch search, the tau branch, and the worklist loop all check that a value contains "Z" or "oo", strip the 'o' characters, store the result under the name's prefix before the first dot, and add the full name to `search`. The worklist version has an extra `!visited.contains(aOo)` guard. The worklist loop also has a fourth copy of the prefix rule, as a ternary inside `s.get`. The stored key and the looked-up key must agree for `containsString(element, q)` to work. Spelling the rule out twice in different syntax is an easy way to break that agreement.

The third case is the backward walk in the pattern passes. The first pass has it in the ND case, and the second pass has it in both the A0.done and the A0.B.false cases. Each steps back at least once, reads the entry, and keeps going while the position is above 0 and the entry is a .Q.read, .A. or Update entry. The second pass writes it twice on one line with extra parentheses, and the first pass spreads it over four lines. The three are equivalent, but a reader has to compare them character by character to be sure.

I plan to put each of these into a small static method beside `containsString` and `deleteChar`, declared `static public` like those two. There are five methods. `markValue` takes an event and the three special values and returns the event with its last dotted part replaced, or the event unchanged. `isMarker` answers whether a value holds Z or oo. `channelKey` gives the prefix before the first dot, or the whole name when there is no dot. `recordMarker` strips the 'o' characters, stores the marker under `channelKey`, queues the name, and returns the stripped marker. `stepBack` runs the backward walk from a position and returns where it stops.

I keep `recordMarker` separate from the condition on purpose. The worklist call site needs the visited guard and the other two do not. If I folded the guard into the method, I would need a flag or a second variant. Keeping `isMarker` separate lets each call site read as its own condition followed by one call. That keeps the difference between the sites visible instead of hiding it in a parameter.

The return value of `recordMarker` matters. In the worklist loop, `q` is reassigned to the stripped marker when the condition holds. The enclosing loop then uses that `q` in `containsString(element, q)` for later writes in the same node, which is what the comment about following the writer describes. When the condition fails, `q` keeps its raw value, such as "-oo", and later comparisons use that. So the call sites write `q = recordMarker(...)` inside the if, and leave `q` alone otherwise. In the two branch-search sites, `q` is not read again before the worklist loop reassigns it. Keeping the assignment there too does no harm and keeps all three sites identical.

`markValue` has one subtle point. The current code runs three independent ifs and rebuilds the head from the already modified line each time, so if two special values were equal, the last match would win. My version returns on the first match. The three values are "4", "-1" and "3" and are all distinct, so at most one comparison can succeed and the result is the same. An event without a dot is returned unchanged, as today. An event ending in a dot gives an empty last part, which matches none of the three, so it is also unchanged.

Two examples show that the values stay the same. The line "x.y.4" with `zeno` "4" becomes "x.y.Z" today through the first if. With the new method, the head is "x.y.", the last part "4" equals `zeno`, and the result is "x.y.Z". The line "R.3" becomes "R.+oo" both ways. The line "_tick" has no dot and passes through untouched both ways.

For the marker path, take the entry "C1.x.A.+oo" found while scanning forward in the OUB branch. Today `aOo` is "C1.x" and `q` is "+oo". The condition holds, `q` becomes "+", the key is "C1", and "C1.x" goes into `search`. With the new lines, `isMarker("+oo")` is true, and `recordMarker` computes `deleteChar("+oo",'o')` as "+", stores it under `channelKey("C1.x")`, which is "C1", and queues "C1.x". The Hashtable and the worklist end up the same. Now take "D.A.-oo" reached in the worklist walk when "D" is already visited. Today the guard fails and nothing is stored, and `q` stays "-oo". The new guard is `!visited.contains(aOo) && isMarker(q)`, which fails the same way and leaves `q` as "-oo".

`stepBack` must fail exactly where the inline loops fail. The do-while decrements before it reads. If it is entered at position 0, it reads index -1 and `ArrayList.get` throws `IndexOutOfBoundsException`. The helper uses the same do-while, so that case still throws from the same kind of call. After the helper returns, each caller reads `nxt` again at the returned position. That is the same element the loop last read, so `nxt` holds what the inline loop left in it. The conditions the callers test next, such as `startsWith("Q0")`, `equals("Q0.run")` and `equals("Q0.q")`, see identical values.

I leave the first pass's "Yes" walk alone. It has no lower bound, it ignores Update entries, and it counts skipped entries in `pass`. Routing it through `stepBack` would change which entries it skips, so it is a different walk, not a copy. I also leave the BEGIN/END printing and the prefix comparisons on `outTag` as they are, because they are not repeated logic of the same kind.

The comments around the changed sites stay true. The note above the first counterexample loop still describes the trailing-value swap. The OUB comment still describes "+oo" becoming "+" under key "C1" with "C1.x" queued, and the new method comment repeats that example. The comment that says `q` holds the value recorded for `aOo` still matches, because `s.get(channelKey(aOo))` looks up the same key the ternary produced.

Nothing outside the class changes. `main` keeps its signature, reads the same file and prints the same lines in the same order. The only new members are five static methods, and no existing name is changed. The program's tests include one that runs `main` and asserts it ends, and that behaviour is untouched. The new methods use only `ArrayList`, `Hashtable` and `HashSet`, which are already imported, plus `deleteChar` and `containsString`.

A useful test would pin the new methods directly. `markValue` should map "a.4", "a.-1" and "a.3" to "a.Z", "a.-oo" and "a.+oo", and leave "a.7" and "tick" alone. `channelKey` should give "C1" for "C1.x.y" and "C1" for "C1". `recordMarker` should store "+" under "C1" and queue "C1.x" for ("C1.x", "+oo"). `stepBack` should stop on the first entry that is not a read, answer or Update, or at position 0. Running `main` against a fixed report before and after, and comparing the printed lines as a set, would confirm the end-to-end output. Compare as a set because Hashtable key order is not fixed.

@@ -41,6 +41,68 @@
 	    for (int n=0; n<i; n++)
 			if (x.charAt(n) != c) answer = answer + x.charAt(n);
 	    return answer;
+	}
+
+	/**
+	 * Replaces the last dotted part of a trace event by its symbol when it equals one of the
+	 * special values: zeno becomes Z, cons becomes -oo and prod becomes +oo, so "x.y.4" with
+	 * zeno "4" gives "x.y.Z". Events without a dot are returned unchanged.
+	 */
+	static public String markValue(String event, String zeno, String cons, String prod)
+	{
+		if (event.indexOf('.') == -1) {return event;}
+		String head = event.substring(0, event.lastIndexOf('.')+1);
+		String sub = event.substring(event.lastIndexOf('.')+1);
+		if (sub.equals(zeno)) {return head+"Z";}
+		if (sub.equals(cons)) {return head+"-oo";}
+		if (sub.equals(prod)) {return head+"+oo";}
+		return event;
+	}
+
+	/**
+	 * True when a value carries a marker worth recording: Z, or +oo / -oo.
+	 */
+	static public boolean isMarker(String value)
+	{
+		return containsString(value, "Z") || containsString(value, "oo");
+	}
+
+	/**
+	 * The channel prefix a name is stored under: the part before the first dot, or the whole name
+	 * when it has none.
+	 */
+	static public String channelKey(String name)
+	{
+		if (name.indexOf('.') == -1) {return name;}
+		return name.substring(0, name.indexOf('.'));
+	}
+
+	/**
+	 * Strips the 'o' characters from value, stores the result under the channel prefix of name in
+	 * s, queues name in search and returns the stored marker; "+oo" for "C1.x" stores "+" under
+	 * "C1" and queues "C1.x".
+	 */
+	static public String recordMarker(Hashtable s, HashSet search, String name, String value)
+	{
+		String marker = deleteChar(value, 'o');
+		s.put(channelKey(name), marker);
+		search.add(name);
+		return marker;
+	}
+
+	/**
+	 * Steps back from position b at least once, then keeps going while the entry reached is a
+	 * .Q.read, .A. or Update entry and the position is above 0; returns the position where it
+	 * stops.
+	 */
+	static public int stepBack(ArrayList tVal, int b)
+	{
+		String nxt;
+		do {
+			b--;
+			nxt = (String) tVal.get(b);
+		} while (b > 0 && (containsString(nxt, ".Q.read") || containsString(nxt, ".A.") || nxt.startsWith("Update")));
+		return b;
 	}
 	
 	public static void main (String args[]) 
@@ -92,13 +154,7 @@
 								if (aLine.startsWith("BEGIN")) {System.out.print("BEGIN TRACE" + "\n");}
 								else if (aLine.startsWith("END")) {System.out.print("END TRACE" + "\n");}
 								else {
-									String sub ="";
-									if (aLine.indexOf('.') != -1 ) {
-										sub = aLine.substring(aLine.lastIndexOf('.')+1);
-										if (sub.equals(zeno)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1)+"Z";}
-										if (sub.equals(cons)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1) +"-oo";}
-										if (sub.equals(prod)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1)+"+oo";}
-									}
+									aLine = markValue(aLine, zeno, cons, prod);
 									System.out.print(aLine + "\n");
 								}
 								aLine = in.readLine();
@@ -149,14 +205,7 @@
 												// _tau events are dropped, so the stored lists hold
 												// only visible events.
 												if  (!aLine.equals("_tau")) {
-													String sub ="";
-													if (aLine.indexOf('.') != -1 ) {
-														sub = aLine.substring(aLine.lastIndexOf('.')+1);
-														if (sub.equals(zeno)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1)+"Z";}
-														if (sub.equals(cons)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1) +"-oo";}
-														if (sub.equals(prod)) {aLine=aLine.substring(0, aLine.lastIndexOf(".")+1)+"+oo";}
-													}
-													data.add(aLine);
+													data.add(markValue(aLine, zeno, cons, prod));
 												}
 											}
 											aLine=in.readLine();
@@ -227,10 +276,8 @@
 							// An ND entry counts only when the walk back over .Q.read, .A. and
 							// Update entries lands on a Q0 entry.
 							if (nxt.startsWith("ND")) {
-								do {
-									b--; 
-									nxt = (String) tVal.get(b);
-								} while (b > 0 && (containsString(nxt, ".Q.read") || containsString(nxt, ".A.") || nxt.startsWith("Update")));
+								b = stepBack(tVal, b);
+								nxt = (String) tVal.get(b);
 								if (nxt.startsWith("Q0")) {
 									stop=1;
 									branchNbr = btn.position;
@@ -265,7 +312,8 @@
 								 b=b-3;
 								 if (b>1) {nxt = (String) tVal.get(b);}
 								 if ( (nxt.equals("ND."+"BOOL"+"."+"false"))) {
-									 do {b--; nxt = (String) tVal.get(b);} while ((b>0) && (containsString(nxt, ".Q.read") || containsString(nxt, ".A.") || nxt.startsWith("Update") ));
+									 b = stepBack(tVal, b);
+									 nxt = (String) tVal.get(b);
 									 if (nxt.equals("Q0.run")) {
 										 stop=1;
 										 branchNbr = btn.position;
@@ -279,7 +327,8 @@
 								 if (b>1) {nxt = (String) tVal.get(b);}
 								 System.out.println("Is in "+nxt);
 								 if ( (nxt.equals("ND."+"BOOL"+"."+"false"))) {
-									 do {b--; nxt = (String) tVal.get(b);} while ((b>0) && (containsString(nxt, ".Q.read") || containsString(nxt, ".A.") || nxt.startsWith("Update") ));
+									 b = stepBack(tVal, b);
+									 nxt = (String) tVal.get(b);
 									 if (nxt.equals("Q0.q")) {
 										 stop=1;
 										 branchNbr = btn.position;
@@ -381,12 +430,7 @@
 											// Removing 'o' turns "+oo" into "+" and "-oo" into
 											// "-"; "C1.x.A.+oo" stores "+" under key "C1" and
 											// queues "C1.x".
-											if ( containsString(q, "Z") || containsString(q, "oo") ) {
-												q=deleteChar(q,'o');
-												if (aOo.indexOf('.') == -1 ) {s.put(aOo, q);}
-												else {s.put(aOo.substring(0,aOo.indexOf('.')), q);}
-												search.add(aOo);
-											}
+											if (isMarker(q)) {q = recordMarker(s, search, aOo, q);}
 										}
 										jj++;
 									}
@@ -415,12 +459,7 @@
 												if (containsString(element, ".A.")) {
 													aOo = element.substring(0,element.indexOf(".A."));
 													q = element.substring(element.lastIndexOf('.')+1);
-													if ( containsString(q, "Z") || containsString(q, "oo") ) {
-														q=deleteChar(q,'o');
-														if (aOo.indexOf('.') == -1 ) {s.put(aOo, q);}
-														else {s.put(aOo.substring(0,aOo.indexOf('.')), q);}
-														search.add(aOo);
-													}
+													if (isMarker(q)) {q = recordMarker(s, search, aOo, q);}
 												}
 											}
 										}
@@ -442,7 +481,7 @@
 					search.remove(aOo);
 					visited.add(aOo);
 					// The value recorded for this channel, as it is keyed by the name before the first dot.
-					q = (String) s.get(aOo.indexOf('.') == -1 ? aOo : aOo.substring(0,aOo.indexOf('.')));
+					q = (String) s.get(channelKey(aOo));
 					// Only nodes enumerated from the chosen branch position are searched for
 					// writes.
 					eVal = t.elements(branchNbr);
@@ -474,12 +513,7 @@
 										if (containsString(tempInput, ".A.")) {
 											aOo = tempInput.substring(0,tempInput.indexOf(".A."));
 											q = tempInput.substring(tempInput.lastIndexOf('.')+1);
-											if ( !visited.contains(aOo) && (containsString(q, "Z") || containsString(q, "oo")) ) {
-												q=deleteChar(q,'o');
-												if (aOo.indexOf('.') == -1 ) {s.put(aOo, q);}
-												else {s.put(aOo.substring(0,aOo.indexOf('.')), q);}
-												search.add(aOo);
-											}
+											if (!visited.contains(aOo) && isMarker(q)) {q = recordMarker(s, search, aOo, q);}
 										}
 									}
 								}
